The records we build for failed network requests say things that are not true. When a request ends in an exception, the error message always begins with UnknownHostException, even for a timeout, a refused connection or a TLS failure, and an exception without a message adds the word null. Server error fields sent as JSON null also arrive as the text "null". Make each message name the kind of failure that happened, including one wrapped in another exception, with no filler when there is no message text. Treat null server fields as absent. Genuine unknown-host messages must read as they do now.

The weakness is easiest to see in getPayloadForException. It accepts any IOException, yet it builds errorMessage from the literal prefix UnknownHostException followed by exception.message. The parameter type is much wider than the text claims, so the prefix is right only when the exception happens to be that one type.

IOException covers most of what can go wrong before a response arrives: a read timeout, a refused connection, a reset socket, a TLS handshake that does not complete, or a cancelled call. HeapLoggingInterceptor passes the exception it catches straight to this method, so all of these probably reach it. Anyone who groups the resulting events by message sees a single DNS problem where there are several different ones.

Take a SocketTimeoutException whose message is "timeout". The present line produces "UnknownHostException timeout", which contradicts itself. With the new lines the same exception produces "SocketTimeoutException timeout". An UnknownHostException with the message "Unable to resolve host" gives "UnknownHostException Unable to resolve host" both before and after, which matters because existing reports may already search for that text.

The same template has a second fault. Kotlin renders a null reference in a string template as the word null, so a ConnectException without a message is recorded today as "UnknownHostException null". Under the new lines it becomes simply "ConnectException", because the detail is appended only when there is some.

The response path has a related problem. Each of the five server fields is guarded by has(), which is true for a key that is present with a JSON null value. Android's getString then converts that value to the four-letter string "null". For the body {"requestId":"r1","errorCode":null}, the present lines give a requestId of "r1" and a serverErrorCode of "null", which looks like a real code. The new lines give the same requestId and a true null for serverErrorCode, as they do for an absent key.

I treat both paths as one piece of work because they share a defect: the record asserts something that nobody reported. The five guarded reads are also identical apart from the key, so correcting the guard in place would mean repeating the same correction five times. One readServerField function holds the rule once. It uses isNull, which is true both for a missing key and for an explicit null, and otherwise it still calls getString, so a numeric code is converted to text exactly as it is now.

For the exception path, the shortest option is to use the runtime class name as the prefix. I decide against it for two reasons. Exceptions defined by the app or by its libraries can have their names shortened in a release build, which would put meaningless prefixes in the records. Subclasses would also scatter one kind of failure over several names, for example the various SSLException subclasses. A fixed set of tags gives stable text to group by, and it matches the way the nested enums here already carry a tag string.

The tags are the names of the platform exception types, because the current prefix is already such a name and the unknown-host text has to stay the same. Inside ConnectionFailure the order of the entries is significant. SocketTimeoutException is a subclass of InterruptedIOException, and ConnectException is a subclass of SocketException, so in each pair the narrower type has to come first. A comment on the enum states this, since someone sorting the entries alphabetically would break the result without any compile error.

Adding new values to HeapLoggerErrorType and sending them as clientErrorType is another route. That field currently holds the NETWORK_ERROR tag for every exception, and whatever consumes the events probably filters on it. All of these failures are still network errors, so I leave that tag alone and put the finer distinction in errorMessage, where the wrong claim is made today. The empty strings for the server fields on this path also stay, because a consumer may tell the two paths apart by them.

Wrapping needs some care. An interceptor or a library can catch a low-level failure and throw a plain IOException with the original as its cause. Looking only at the outer type would label that as a generic IOException and lose the useful part. So classifyFailure goes through the exception and then its causes, and takes the first one that matches a specific kind. If none matches, the tag is IOException, which is always true of the argument. A cancelled call reported as a plain IOException with the message "Canceled" therefore becomes "IOException Canceled".

The detail text follows the same chain, but it prefers the outermost message, since that is the one recorded today. An IOException with the message "upload failed", caused by a SocketTimeoutException, becomes "SocketTimeoutException upload failed". A cause's message is used only if the exception itself has none or has a blank one. Blank messages count as missing, so the text does not end in a stray space.

Cause chains can in principle be cyclic, because initCause rejects only an exception that is made its own direct cause. Reporting a failure must never hang the request that failed, so causeChain stops after MAX_CAUSE_DEPTH throwables, which is 8. Real chains are usually much shorter than that. A specific failure buried deeper would fall back to the IOException tag, which is less precise but still correct.

Callers have nothing to adapt. The signature of getPayloadForException is unchanged, the result is still a LoggingPayload, and the new helpers, the enum and the constant are all private. What does change is the recorded content: messages for failures other than an unknown host get a different prefix. Any saved search that relies on UnknownHostException to count all connection failures will find fewer events, so that is worth checking in the reports. The comments that describe the fixed prefix and the has() guard also have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Tests can pin all of this through the two public builders. For exceptions I want one case per kind, including SocketTimeoutException and ConnectException, where the ordering decides the result, plus a subclass such as SSLHandshakeException expecting the SSLException tag. Further cases are an exact match for an unknown host with a message, a null message, a blank message, a wrapped cause, an unrecognised IOException, and two exceptions that are each other's cause, which must return. For responses, a body with a real value, a JSON null and missing keys should give the value, null and null respectively, and a numeric errorCode should still come back as text.

@@ -1,7 +1,8 @@
 /*
  * Builds LoggingPayload records that describe failed network requests. getPayload reads the
  * response body, parses it as JSON when it can, and copies five optional server error fields.
- * getPayloadForException has no response, so it fills those fields with empty strings. Both take
+ * getPayloadForException has no response, so it fills those fields with empty strings and names
+ * the kind of connection failure in the error message instead. Both take
  * the URL and category from the request, stamp the payload with the current UTC time from
  * getCurrentDateTime, and ask SessionCache whether related info is available. The nested enums
  * supply fixed tag strings, and ErrorFields is an optional part of a payload.
@@ -15,11 +16,17 @@
 import network.ApiRequest
 import network.ApiResponse
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import javax.net.ssl.SSLException
 
 class AconexHeapLoggingHandler {
 
@@ -51,33 +58,13 @@
             e.stackTrace
         }
 
-        // has() guards each read, so an absent key yields null instead of a JSONException; for a
-        // body of {"requestId":"r1"}, requestId is r1 and the other four fields are null.
-        val requestId = if (jsonObject != null && jsonObject.has("requestId")) {
-            jsonObject.getString("requestId")
-        } else {
-            null
-        }
-        val errorCode = if (jsonObject != null && jsonObject.has("errorCode")) {
-            jsonObject.getString("errorCode")
-        } else {
-            null
-        }
-        val errorKey = if (jsonObject != null && jsonObject.has("errorKey")) {
-            jsonObject.getString("errorKey")
-        } else {
-            null
-        }
-        val errorType = if (jsonObject != null && jsonObject.has("errorType")) {
-            jsonObject.getString("errorType")
-        } else {
-            null
-        }
-        val errorMessage = if (jsonObject != null && jsonObject.has("errorMessage")) {
-            jsonObject.getString("errorMessage")
-        } else {
-            null
-        }
+        // A key that is absent or holds a JSON null yields null; for a body of
+        // {"requestId":"r1","errorCode":null}, requestId is r1 and the other four fields are null.
+        val requestId = readServerField(jsonObject, "requestId")
+        val errorCode = readServerField(jsonObject, "errorCode")
+        val errorKey = readServerField(jsonObject, "errorKey")
+        val errorType = readServerField(jsonObject, "errorType")
+        val errorMessage = readServerField(jsonObject, "errorMessage")
 
         // The !! operators throw NullPointerException if the request lacks a URL or category, and
         // by then the body has already been read.
@@ -108,13 +95,13 @@
     ): LoggingPayload {
         val endPoint = request.endpoint.url
         val category = request.category
-        // errorMessage is the fixed prefix plus exception.message, and a null message appears as
-        // the text null. The server fields are empty strings here, whereas getPayload uses null
-        // for absent ones.
+        // errorMessage is the tag of the connection failure plus the exception's message, if it
+        // has one. The server fields are empty strings here, whereas getPayload uses null for
+        // absent ones.
         return LoggingPayload(
             date = getCurrentDateTime(),
             errorCode = "",
-            errorMessage = "UnknownHostException ${exception.message}",
+            errorMessage = describeFailure(exception),
             clientErrorType = AconexHeapLoggingHandler.HeapLoggerErrorType.NETWORK_ERROR.tag,
             url = endPoint!!,
             errorCategory = category!!,
@@ -128,6 +115,39 @@
 
     }
 
+    // isNull() is true both for a missing key and for an explicit JSON null, which getString()
+    // would otherwise turn into the text null.
+    private fun readServerField(body: JSONObject?, name: String): String? {
+        return if (body == null || body.isNull(name)) {
+            null
+        } else {
+            body.getString(name)
+        }
+    }
+
+    // The outermost message that is not blank wins, so a cause's message is used only when the
+    // exception itself has none. Without any message the tag stands alone.
+    private fun describeFailure(exception: IOException): String {
+        val tag = classifyFailure(exception).tag
+        val detail = causeChain(exception)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return if (detail == null) tag else "$tag $detail"
+    }
+
+    // A plain IOException that wraps a more specific failure is classified by that failure.
+    private fun classifyFailure(exception: IOException): ConnectionFailure {
+        return causeChain(exception)
+            .mapNotNull { cause -> ConnectionFailure.values().firstOrNull { it.matches(cause) } }
+            .firstOrNull() ?: ConnectionFailure.OTHER
+    }
+
+    // The exception itself followed by its causes. The limit ends the walk if the causes form a
+    // cycle.
+    private fun causeChain(exception: IOException): Sequence<Throwable> {
+        return generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
     enum class HeapLoggerTags(val tag: String) {
         ANDROID_FIELD("Android Field"),
         ANDROID_MAIL("Android Mail"),
@@ -137,6 +157,33 @@
     enum class HeapLoggerErrorType(val tag: String) {
         NETWORK_ERROR("Network Error");
 
+    }
+
+    /**
+     * The kinds of failure that end a request without a response. The first matching entry is
+     * used, so a subclass must stand before its superclass: SocketTimeoutException before
+     * InterruptedIOException, and ConnectException before SocketException. OTHER matches nothing
+     * and is the fallback.
+     */
+    private enum class ConnectionFailure(
+        val tag: String,
+        private val type: Class<out IOException>? = null
+    ) {
+        UNKNOWN_HOST("UnknownHostException", UnknownHostException::class.java),
+        SOCKET_TIMEOUT("SocketTimeoutException", SocketTimeoutException::class.java),
+        INTERRUPTED("InterruptedIOException", InterruptedIOException::class.java),
+        CONNECT("ConnectException", ConnectException::class.java),
+        SOCKET("SocketException", SocketException::class.java),
+        TLS("SSLException", SSLException::class.java),
+        OTHER("IOException");
+
+        fun matches(cause: Throwable): Boolean {
+            return type != null && type.isInstance(cause)
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
     }
 
     /**
